The abstract command-frame base class has accumulated repetitive boilerplate. Its two constructors repeat the same timestamp assignments. Elapsed times are converted from milliseconds to seconds in two different hand-written forms, one of them through a helper whose name hides that it measures from the request time. Decoding an ASCII string wraps a checked exception that can never occur. The text representation mixes appends to a builder with a formatter writing into that same builder. I want this cleaned up so the class is easier to extend for new frame types, while every frame's text output and serialized form stay exactly as they are.

Frame is the shared base for every message the board sends back: bus address, three timestamps, a bus/USB flag, an ASCII string reader for subclasses, and a final toString that every frame uses for its printed form. Subclasses only supply frameDescription and frameContent. Several other frames inherit the helpers, so whatever I do must keep the protected and package-level surface identical.

The first piece of duplication is the constructor pair. The bus constructor assigns address, framestart, frameend and sets bus to true. The USB constructor assigns framestart and frameend again, leaves address at its default of zero, and sets bus to false. Each new piece of state would have to be initialised in two places, and the zero address for USB frames is implicit. I want both public-facing constructors to delegate to one private constructor taking address, the bus flag and both timestamps. The bus constructor then passes its address and true, and the USB one passes 0 and false. The USB comment about having no address in the content stays, now placed above the delegating call; a comment before this(...) is legal because it is not a statement.

With a single assignment point, address and bus can become final. Nothing else writes them: both are private, and the only writers are the constructors. Making them final does not change the serialized form. The serialVersionUID is fixed at 1L, the field names and types stay the same, and default deserialization sets final fields reflectively. The timestamps stay transient and non-final because requeststart is written later through requestStart(long) by the input handler, and I do not want to mix two concerns. The Javadoc on address says it is "only set" for bus frames. Once the field is final and explicitly set to 0 for USB frames, that wording is misleading, so I change it to say the value is only meaningful for bus frames and is 0 otherwise.

The second piece is readString. It copies the remaining bytes into an array and builds a String with the charset name "US-ASCII". The name form throws UnsupportedEncodingException, which the method converts into a RuntimeException. US-ASCII is one of the charsets every Java platform must support, so that branch is dead. StandardCharsets.US_ASCII gives the same decoding without the try/catch. buffer.get(b) with a fresh array of exactly buffer.remaining() bytes is the same as get(b, 0, b.length). The buffer position still ends at the limit, so callers such as the trademark frame, which read the whole remaining payload, see no difference. This removes the UnsupportedEncodingException import and adds the java.nio.charset one.

The third piece is the timing arithmetic. Delay is computed by the private seconds(long) helper as (l - requeststart) / 1000.0f and is only ever called with framestart. Duration is computed inline as (frameend - framestart) / 1000.0f. These are the same operation, the difference of two millisecond stamps divided by a thousand as a float, written two ways. One variant also hides its reference point inside the helper. A single static helper taking a start and an end makes both call sites symmetric and states the reference point at the call. I keep the float type and the 1000.0f divisor so rounding is identical, and I keep the subtraction order: end minus start.

An example confirms it. With requeststart 1000, framestart 1250 and frameend 1300, the present code prints delay from (1250 - 1000) / 1000.0f = 0.25 and duration from 50 / 1000.0f = 0.05. That gives "delay=0.250s,duration=0.050s", since %5.3f pads to width five and both values already fill it. The new helper computes (1250 - 1000) / 1000.0f and (1300 - 1250) / 1000.0f, the exact same float expressions, so the output is the same. For a frame without a request, requeststart is 0 and the delay is the absolute framestart in seconds. That odd but existing behaviour also carries over unchanged, because the helper subtracts the same zero.

The fourth piece is the builder and formatter mix in toString. It creates a StringBuilder, wraps it in a Formatter, and then writes the description and the closing bracket through sb.append while the middle goes through f.format. It works, but a reader has to notice that both objects share one buffer. I could drop the Formatter and call String.format for each fragment, but that creates a formatter per fragment. The simpler path is to write everything through the one Formatter and return f.toString(), which returns the destination's contents.

The description goes in through "%s[", not as part of the format string. A description containing a percent sign would otherwise be read as a conversion. With %s it prints literally, just as sb.append did. A null description printed "null" through append, and %s also prints "null", so even that degenerate case stays the same. The closing bracket contains no conversion characters, so formatting it is safe.

Locale handling is unaffected. Formatter(Appendable) uses the default format locale, which is what the current code already uses for %d and %5.3f. The description and the bracket are plain text that no locale touches. The null-content rule, which omits the content part entirely, keeps its comment and logic.

I considered pulling the address prefix or the content suffix into overridable hooks, but that would widen the subclass contract for no gain. BoardDumpFrame and BWTimeFrame already provide their own toString(DGTMode) overloads beside this final method, and I should not disturb that arrangement. I also considered making the timestamps final with the address, but requeststart cannot be, and a mix of final and non-final timestamps in one comment block would read worse than leaving all three as they are.

Callers see nothing new. frameAddress, requestStart, frameStart and frameEnd keep their signatures and values. The channel code that compares frameAddress() after a receive gets the same integer. The input handler's requestStart(currentRequest) call still compiles against the package-private setter. Subclasses still call readString and override frameDescription and frameContent. Serialized frames written before still read back, since the fields, their names and the UID are the same.

A test should pin the exact toString output for one bus frame and one USB frame with fixed timestamps, and for content both null and non-null. One case should use a description containing a percent sign to guard the %s choice. Another should check that readString consumes the whole remaining buffer and decodes ASCII bytes exactly. A serialization round trip of a bus frame should confirm the address and bus flag survive now that they are final.

@@ -1,8 +1,8 @@
 package com.caldetor.dgt.protocol;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 
 /**
@@ -15,11 +15,11 @@
     /**
      * DGT-bus-address of the frame.
      *
-     * Only set for frames received through the DGT Bus.
+     * Only meaningful for frames received through the DGT Bus, 0 otherwise.
      *
      * @serial
      */
-    private int address;
+    private final int address;
 
     /**
      * Milliseconds of the timestamp since 1970/1/1 GMT.
@@ -35,23 +35,34 @@
     /**
      * Is bus-frame (we also have usb-frames).
      */
-    private boolean bus;
+    private final boolean bus;
 
     Frame(final int address, final long framestart, final long frameend) {
-        this.address = address;
-
-        this.framestart = framestart;
-        this.frameend = frameend;
-
-        bus = true;
+        this(address, true, framestart, frameend);
     }
 
     Frame(final long framestart, final long frameend) {
+        /* On USB the frame has no address in the content. */
+        this(0, false, framestart, frameend);
+    }
+
+    /**
+     * Common initialisation of bus- and usb-frames.
+     *
+     * @param address
+     *            DGT-bus-address, 0 for usb-frames.
+     * @param bus
+     *            true if the frame was received through the DGT Bus.
+     * @param framestart
+     *            timestamp of the first received byte.
+     * @param frameend
+     *            timestamp of the last received byte.
+     */
+    private Frame(final int address, final boolean bus, final long framestart, final long frameend) {
+        this.address = address;
+        this.bus = bus;
         this.framestart = framestart;
         this.frameend = frameend;
-
-        /* On USB the frame has no address in the content. */
-        bus = false;
     }
 
     final boolean isBusFrame() {
@@ -114,14 +125,9 @@
      * @return the string read from bufer.
      */
     protected String readString(final ByteBuffer buffer) {
-        int remain = buffer.remaining();
-        byte[] b = new byte[remain];
-        buffer.get(b, 0, b.length);
-        try {
-            return new String(b, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] b = new byte[buffer.remaining()];
+        buffer.get(b);
+        return new String(b, StandardCharsets.US_ASCII);
     }
 
     protected abstract String frameDescription();
@@ -133,16 +139,16 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb);
+        Formatter f = new Formatter(new StringBuilder());
 
-        sb.append(frameDescription()).append("[");
+        f.format("%s[", frameDescription());
 
         if (isBusFrame()) {
             f.format("address=%d,", frameAddress());
         }
 
-        f.format("delay=%5.3fs,duration=%5.3fs", seconds(framestart), (frameend - framestart) / 1000.0f);
+        f.format("delay=%5.3fs,duration=%5.3fs",
+                elapsedSeconds(requeststart, framestart), elapsedSeconds(framestart, frameend));
 
         // A null content omits the content part entirely.
         String content = frameContent();
@@ -150,14 +156,21 @@
             f.format(",content=\"%s\"", content);
         }
 
-        sb.append("]");
-        return sb.toString();
+        f.format("]");
+        return f.toString();
     }
 
     protected abstract String frameContent();
 
-    private float seconds(final long l) {
-        return ((l - requeststart) / 1000.0f);
+    /**
+     * Elapsed time between two timestamps.
+     *
+     * @param from start timestamp in milliseconds.
+     * @param to end timestamp in milliseconds.
+     * @return the elapsed time in seconds.
+     */
+    private static float elapsedSeconds(final long from, final long to) {
+        return (to - from) / 1000.0f;
     }
 
 }
